The parking page can be reloaded while an earlier load of the lots is still running, for example when the user's cards change. Whichever result arrives last then wins, so an old answer can replace newer lots, or an old failure can cover a page that has just loaded. Lots of a previously selected community also stay in use when the load for the new one fails. The page should follow only the load started last, staying in its loading state until that one ends. Once a load for another community begins, the previous community's lots and count should be gone.

The page loads its lots in more than one situation. Every retry path of the progress page does it, and so does a card-change event, which calls loadParkingLots through runOnUiThread without asking whether a load is already under way. Each call builds a new ListParkingLotsRequest, registers the activity as its callback and executes it. Nothing here holds on to the request that was started, so two loads can run side by side and both report to the same three callbacks.

Those callbacks do receive the request they belong to, but none of them looks at it. onRestComplete clears mParkingLots, fills it from whatever response it was handed, writes the count into mTvSummary and declares the loading a success. onRestError puts up the error page for any failure, and onRestStateChanged shows the no-network page for any request that quits. The page therefore reflects the result that happens to arrive last, which need not be the result of the load that was started last.

A concrete order shows the harm. Say load A is started while the community is 1, whose lots have the ids 11 and 12, and load B is started later for community 2, which has the single lot 27. B answers first, then A. Under the present lines B leaves a count of 1 and lot 27, then A clears that and leaves a count of 2 with lot 11 in front. The entries now pass 11 on, although the user is in community 2. Under the new lines A's answer is recognised as superseded and ignored, so the count stays 1 and firstParkingLotId still gives 27.

The same order with a failure is just as awkward and does not need a change of community. B succeeds and the page shows its lots, then A runs into a timeout. At present onRestError or the QUIT branch covers a perfectly good page with an error or no-network page, and the user has to retry something that already worked. With the check in place both calls leave the page alone.

There is a second way for old lots to survive. loadParkingLots reads the community id anew each time, but mParkingLots is emptied only once a response arrives. If the community has changed and the new load fails, the list still holds the lots of the former community, and firstParkingLotId would hand out one of their ids. Its comment says it gives null before a load finished, which is true only for the very first load. With lot 11 held from community 1 and a failed load for community 2, the method gives 11 today and null afterwards.

For the overlap I remember the request of the latest load in mLatestRequest and compare by identity in each callback. A boolean saying that a load is running would be simpler, but it could only make the event skip its reload, and that would be wrong: the event means the data may have changed since the running request was sent, so the newer request is the one whose answer matters. Cancelling the older request would also be possible in principle, but a cancelled request may itself report a state such as QUIT, so the callbacks would still have to tell the two apart.

The identity comparison relies on the callback being given the same object on which setRestCallback was called. That is what the request parameter is probably for, but it still has to be checked against RestRequestBase. If it passed some other object, every result would be ignored and the page would never leave its loading state, so this is the first thing to confirm by simply opening the page.

The assignment has to come before executeRequest. If the request reported a state synchronously while being queued, a later assignment would make the latest load look superseded and its QUIT would be lost. No locking is needed: the event path goes through runOnUiThread, and the callbacks touch views directly, so they presumably run on the main thread as well.

For the change of community I keep the id that was last asked for and compare it with the one just read. Only when they differ are the lots dropped and the summary blanked. Clearing on every load would be shorter, but a reload for the same community would then leave the application entry without a lot for a while, and it refuses without one. Keeping the lots of the same community is harmless, since they are replaced as soon as the answer arrives. Objects.equals covers a null id on either side, and on the first load the branch merely empties an empty list.

One visible difference follows from this. When A finishes while B is still running, the page used to show A's lots at once; now it remains in the loading state until B ends. I consider that correct, because B was started precisely because A's answer might be out of date. The latest load still ends through the same three callbacks as before, so the page has the same ways out of loading. An ignored result still returns true from onRestComplete and onRestError, so the request layer gets the same answer as today and has no new reason to react on its own.

Opening the page is not affected. The router mapping and the activity that calls actionActivity only start it with a context, and the event bus index refers to the class, which keeps its name and its subscriber method. The comments on mParkingLots and firstParkingLotId do need rewording, because they should say which load the lots come from and what happens to them during a reload.

A test should start two loads, complete the second and then the first, and expect the lots and the count of the second. It should repeat this with an error and with QUIT from the first, expecting the page to stay loaded. A further case should load one community, switch to another, let the new load fail and expect no lot id and an empty summary. Finally, a failed reload for the same community should still leave the earlier lot at hand, which pins down that the clearing depends on the community alone.

@@ -4,7 +4,8 @@
  * pass the id of the first loaded lot, or null when none loaded; the application entry needs the
  * lot object itself and refuses without one. The activity is its own RestCallback for the lot
  * request, and every retry path of the progress page as well as a card-change event loads the lots
- * again.
+ * again. Loads can therefore overlap: only the one started last decides what the page shows and
+ * which lot the entries use.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,9 +50,19 @@
     private UiProgress mProgress;
     private TextView mTvSummary;
     /**
-     * Holds only the non-null lots of the latest response; the entries only ever use element 0.
+     * Holds only the non-null lots of the last response that was not superseded, and none once a
+     * load for another community has started; the entries only ever use element 0.
      */
     private final List<ParkingLotDTO> mParkingLots = new ArrayList<>();
+    /**
+     * The request of the load started last. Results need not arrive in the order of the requests,
+     * so the callbacks act on this one only.
+     */
+    private RestRequestBase mLatestRequest;
+    /**
+     * The community the latest load asked for; mParkingLots never holds lots of another one.
+     */
+    private Long mLotsCommunityId;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, ParkMainActivity.class));
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Gives null before a load finished or when the community has no lots; the pages it is passed
-     * to are started with that null.
+     * Gives null before a load for the community succeeded or when the community has no lots; the
+     * pages it is passed to are started with that null. While the lots of the same community are
+     * loaded again, the lot of the previous load is still given.
      */
     private Long firstParkingLotId() {
         return mParkingLots.isEmpty() ? null : mParkingLots.get(0).getId();
@@ -122,12 +135,24 @@
 
     private void loadParkingLots() {
         mProgress.loading();
+        // The community id is read anew on each load, so it may differ from the one the lots at
+        // hand belong to. Those are dropped here and not on the next response, because no response
+        // comes when this load fails.
+        Long communityId = CommunityHelper.getCommunityId();
+        if (!Objects.equals(communityId, mLotsCommunityId)) {
+            mLotsCommunityId = communityId;
+            mParkingLots.clear();
+            mTvSummary.setText("");
+        }
         ListParkingLotsCommand command = new ListParkingLotsCommand();
-        // Lots are asked for by community ownership, with the community id read anew on each load.
+        // Lots are asked for by community ownership.
         command.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        command.setOwnerId(CommunityHelper.getCommunityId());
+        command.setOwnerId(communityId);
         ListParkingLotsRequest request = new ListParkingLotsRequest(this, command);
         request.setRestCallback(this);
+        // Set before the request is executed, so that even its first state change is recognised as
+        // coming from the latest load.
+        mLatestRequest = request;
         // The request object calls back into this activity through setRestCallback, so
         // onRestComplete and the two other callbacks handle its result.
         executeRequest(request.call());
@@ -140,11 +165,24 @@
     public void getMyChargeCardEvent(MyChargeCardEvent event) {
         // runOnUiThread is used because the event may be posted from a thread other than the main
         // one.
+        // A load that is still running is superseded by the one started here.
         runOnUiThread(this::loadParkingLots);
     }
 
+    /**
+     * Tells whether another load was started after the given request; its result is then out of
+     * date and must change neither the lots nor the page.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            // The page keeps loading, or keeps the result of the latest load if that came first.
+            return true;
+        }
         mParkingLots.clear();
         List<ParkingLotDTO> lots = ((ParkingListParkingLotsRestResponse) response).getResponse();
         if (lots != null) {
@@ -167,14 +205,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (isSuperseded(request)) {
+            // An old failure must not cover the lots of a newer load.
+            return true;
+        }
         mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errDesc, getString(R.string.retry));
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quit shows the no-network page; its retry reloads the lots.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // The latest request shows the no-network page when it quit; its retry reloads the lots.
+        if (state == RestRequestBase.RestState.QUIT && !isSuperseded(request)) {
             mProgress.networkNo();
         }
     }
